A request built over a URL can only send the query that was already in that URL. Callers that need to add parameters, such as a paging token or a flag, have to splice strings and escape values themselves. That is easy to get wrong, for example by adding "?" when a query already exists or by putting parameters after the "#" fragment. The request should let callers append one parameter, or a map of parameters, safely encoded. Existing parameters and any fragment must be kept, so that the connection URL and the query, path and host reported by the request all stay consistent.

This class takes everything a request reports about its target from the `java.net.URL` it holds. `getPath` returns `url.getPath()`, `getQueryString` returns `url.getQuery()`, and `getServerName`, `getServerPort` and `getScheme` read host, port and protocol from the same object. The only way to change the target is `setURL`, and it is package-private. A caller outside the package who builds a request with `new HttpURLConnectionRequest(url)` therefore has to put every query parameter into the string before parsing. No helper encodes values or decides between "?" and "&".

Splicing by hand goes wrong in predictable ways. If the URL already carries a query, a naive "?" gives a second question mark. If the URL carries a fragment, naive concatenation puts the new parameter after the "#", where it is never sent. Unencoded spaces or ampersands in a value split it or break parsing. The request object already owns the URL and already knows its query. So the request itself is the right place to offer a safe append.

I want two public entry points. `addQueryParameter(name, value)` appends a single pair. `addQueryParameters(Map<String, String[]>)` appends many pairs. The map shape matches the header map this class already iterates in the copy constructor, and it allows repeated names. Both go through one private routine that rebuilds the URL and hands it to `setURL`. Because the getters read the URL, `getQueryString`, `getPath` and `getConnectionURL` all reflect the change with nothing else to update. `getConnectionURL` is what the wrapper opens the connection with, so the appended parameters are really sent.

To rebuild, I take `url.toExternalForm()` and split it at the first "#". When a URL is parsed the fragment starts at the first hash, so the head holds scheme, authority, path and query, and the tail is the fragment. The separator comes from `url.getQuery()`:
- If the query is null, the separator is "?".
- If the query is an empty string (the URL ends in a bare "?"), the separator is nothing.
- Otherwise the separator is "&".

The new spec is head, separator, encoded pairs and fragment. It is parsed with `URLUtil.parse(String)`, the same call the string constructor already makes. Any parse failure then surfaces as the `URLConnectionException` that callers of this class already handle, and I need no new wrapping code.

I considered the multi-argument `URL` constructor with protocol, host, port and file. It drops user info and the fragment, and handling those separately is more fragile than working on the external form. I also considered mutating a stored query string and composing it in `getQueryString`. That would make `getQueryString` disagree with `getConnectionURL`, and the connection would not send the parameters at all.

Encoding uses `URLEncoder.encode` with "UTF-8", held in a constant. That is the form encoding servers expect in query strings, so a space becomes "+" and "&" becomes "%26". I use the String-charset overload so the code does not depend on newer JDK overloads. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I turn it into an `IllegalStateException` rather than widening the throws clause. Names and values are encoded; the existing query is left exactly as it is, since it is already in wire form.

Edge cases:
- A null or empty name is a programming error and gets an `IllegalArgumentException`. An empty name would produce a pair like "=x", which no server reads sensibly.
- A null value appends the bare encoded name, which is how flag-style parameters are written.
- In the map form, a null or empty value array also appends the bare name. Each value of a longer array becomes its own pair, in array order and in the map's iteration order.
- The map form builds all pairs first and reparses once. A bad entry therefore throws before the URL changes, and the request is never left half updated.
- An empty map changes nothing.
- If `url` is still null because the package-private no-arg constructor was used and `setURL` was not called, the append fails like the URL-based getters here. That matches the class's existing contract.

Scheme, host and port are copied unchanged from the external form, so there is no reason to run `validateHttpScheme` again. The redirect checks in the wrapper compare host and port of `getConnectionURL` with the redirect target, and those values are unaffected.

A worked example uses a URL whose path and query are "/search?q=a" and whose fragment is "top". Today `getQueryString()` returns "q=a". With the new code, `addQueryParameter("lang", "en us")` makes the spec end in "/search?q=a&lang=en+us#top". `getQueryString()` then returns "q=a&lang=en+us", `getPath()` still returns "/search", and the fragment stays after the query. A second case is a URL with path "/items" and no query. After `addQueryParameters` with "tag" mapped to {"x&y", "z"} and "all" mapped to an empty array, the query is "tag=x%26y&tag=z&all".

The copy constructor takes an explicit URL, which is what redirects use. Parameters appended to the earlier request carry over only if they are already in that URL's query. I note this in the constructor's comment so no one expects them to be re-applied. I also note on `getQueryString` that it returns the encoded query including appended pairs, and I extend the class header to mention the append facility.

Tests should check each separator case: no query, empty query and existing query. They should check that a fragment is kept after the new pairs, and that spaces, "&" and non-ASCII characters are encoded. They should check bare names for null values and repeated names from arrays. They should check that a map containing an empty name throws and leaves `getConnectionURL()` equal to the original. Finally, they should check that host, port and scheme do not change.

None of this changes what existing callers get. The constructors, `setURL`, the getters and `setRequestBody` behave exactly as before unless one of the new methods is called.

@@ -2,7 +2,8 @@
  * HTTP request view over a java.net.URL that derives path, query, host, port and scheme from that
  * URL rather than from stored fields. Public constructors parse or accept a URL and check it with
  * URLUtil.validateHttpScheme. The package-private copy constructor carries method, headers and
- * body from an earlier request onto a new URL.
+ * body from an earlier request onto a new URL. Query parameters can be appended after
+ * construction; they are form-encoded and land before any fragment of the URL.
  */
 package com.zoho.waf.lib.urlconnection;
 
@@ -11,10 +12,14 @@
 import com.zoho.waf.lib.urlconnection.util.URLUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class HttpURLConnectionRequest extends HttpRequest {
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private URL url;
 
@@ -41,7 +46,8 @@
     /**
      * Skips the scheme check. A null method falls back to the context's method; headers are added
      * entry by entry and the body is carried over. Without a context, the given method is used
-     * even if it is null.
+     * even if it is null. The query of the given URL is used as is; parameters appended to the
+     * context are not re-applied unless that URL already contains them.
      */
     HttpURLConnectionRequest(HttpURLConnectionRequest requestContext, URL url, String method) throws URLConnectionException, IOException {
         setURL(url);
@@ -65,11 +71,45 @@
         return url;
     }
 
+    /**
+     * Appends one form-encoded pair to the query of the connection URL, keeping existing
+     * parameters and any fragment. A null value appends the bare name.
+     */
+    public void addQueryParameter(String name, String value) throws URLConnectionException {
+        setURL(appendToQuery(url, encodePair(name, value)));
+    }
+
+    /**
+     * Appends every value of every entry, in map and array order. A null or empty value array
+     * appends the bare name. All pairs are encoded before the URL is changed.
+     */
+    public void addQueryParameters(Map<String, String[]> parameters) throws URLConnectionException {
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+            String[] values = entry.getValue();
+            if (values == null || values.length == 0) {
+                values = new String[]{null};
+            }
+            for (String value : values) {
+                if (pairs.length() > 0) {
+                    pairs.append('&');
+                }
+                pairs.append(encodePair(entry.getKey(), value));
+            }
+        }
+        if (pairs.length() > 0) {
+            setURL(appendToQuery(url, pairs.toString()));
+        }
+    }
+
     @Override
     public String getPath() {
         return url.getPath();
     }
 
+    /**
+     * Returns the encoded query of the connection URL, including any appended parameters.
+     */
     @Override
     public String getQueryString() {
         return url.getQuery();
@@ -105,4 +145,30 @@
         return null;
     }
 
+    private static String encodePair(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        String encodedName = encodeQueryComponent(name);
+        return value == null ? encodedName : encodedName + "=" + encodeQueryComponent(value);
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static URL appendToQuery(URL url, String encodedPairs) throws URLConnectionException {
+        String spec = url.toExternalForm();
+        int hashIndex = spec.indexOf('#');
+        String base = hashIndex < 0 ? spec : spec.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : spec.substring(hashIndex);
+        String query = url.getQuery();
+        String separator = query == null ? "?" : (query.isEmpty() ? "" : "&");
+        return URLUtil.parse(base + separator + encodedPairs + fragment);
+    }
+
 }
